The player layers can show values the caller has already replaced. Constructor values are fixed for the life of an instance, so a changed value arrives in a new instance, but state and effects remembered in invoke can stay tied to the old one. The ad flags then ignore a new progressMs, and running effects keep an old player, index or callback. Each flag and effect should follow what the caller currently passes, without restarting an effect just because a callback changed. The progress fraction should also start again at zero for each new item.

The class comment says that every constructor value except three shared holders stays fixed for the life of the instance. A caller whose position or configuration changes therefore has to build another instance and call invoke on it from the same place. Compose keeps remembered state by position in the tree and not by receiver, so that state survives the swap. Lambdas stored inside it still refer to the instance in which they were created.

The clearest case is adPlaying. Its remember is keyed on controlsVisible and durationMs, but its derivedStateOf block also reads progressMs. progressMs is a plain Long, so Compose cannot observe it, and it is not among the keys. When only progressMs differs in the new instance, the old block stays in place and keeps comparing the old number.

Take initialExpanded true and durationMs 60000, with a first instance whose progressMs is 0. adPlaying is false, because progressMs > 0 fails. The caller then supplies an instance with progressMs 500 and everything else equal. Neither key has changed, so adPlaying still evaluates 0 > 0 and stays false. With the new lines the block reads 500 from a holder that the composition has just refreshed, and adPlaying becomes true.

adState has the same flaw and also depends on the first flag. It is keyed on durationMs and adPlaying.value, and it reads progressMs from its captured instance. Suppose it is created while progressMs is 500 and durationMs is 60000, so it is false. When progressMs reaches 60000 in a later instance, durationMs is unchanged and adPlaying.value is still true, so adState compares 500 with 60000 and stays false. It should be true, because 60000 >= 60000 holds.

The smallest remedy is to add progressMs to both key lists. I reject it because progressMs probably changes often during playback, and each change would then create a new State object. Anything that receives that object would see a different parameter each time instead of a changed value inside a stable one. rememberUpdatedState fits better: the derived state survives, and its inputs are snapshot state that it can observe. adPlaying then needs only expandedState as a key, since that holder is itself replaced when initialExpanded changes. adState needs no key at all.

The conditions themselves must not move. adPlaying still needs progressMs > 0, expandedState true and durationMs > 0, so progressMs 500 with durationMs 0 remains false. adState still uses >=, so progressMs 0 with durationMs 0 remains true. I put each flag in a small private composable, because the holders and the derived block only make sense together. The local controlsVisible served only as a remember key here, so it can go.

The effects suffer from the same mismatch. PlaybackStateEffect takes isLive, player and isAutoplay, but its LaunchedEffect is keyed only on isAutoplay. If the caller passes another player while isAutoplay stays true, the coroutine that is already running keeps the first player. ProgressPlayerEffect is keyed only on progress.floatValue, so a new player is not handed to it until that number next changes. ProgressSyncEffect receives index but restarts only on showControls, so a move from index 3 to index 4 with showControls unchanged leaves it working with 3.

For plain inputs the right answer is to make them keys, because these functions take them as ordinary arguments and only a restart can deliver a new value. AutoHideEffect gains isPlaying as a key, which means the holder and not the Boolean inside it, so play and pause alone do not restart it. ProgressPlayerEffect gains player and progress, which also covers a caller that swaps the shared holder for another one with an equal value. PlaybackStateEffect gains isLive and player.

Callbacks need different treatment. onSeekRequest and onControllerAction are function values, and a caller that writes them inline may well create a new one on each recomposition. If they were keys, AutoAdvanceLoop could be cancelled and started again so often that it makes no progress. I keep them in updated state and give each effect a small forwarding lambda that looks up the current callback when it is invoked. A running loop then reaches the newest callback without a restart.

AutoAdvanceLoop also receives showTitle, which becomes a key next to item, so toggling that value now restarts the loop where today it is ignored until the next item. progressTime is built from index * 1000L, so index 3 gives 3000L and index 4 gives 4000L. I key on index and not on progressTime itself, because if rememberProgressTime returns a plain ticking value, that key would restart the loop on every tick. Whether the function returns a new object for a new index still has to be checked, but keying on index is right in either case.

progressFraction is a related leftover. It is remembered with no key, so when item changes it still holds the previous item's last value until the loop writes to it. If the previous item ended at 0.8f, the next one begins by showing 0.8f. Keying it on item gives a fresh state at 0f, and the cancelled loop of the previous item holds only the old object. progressDerived must then be keyed on progressFraction, or it would go on reading the abandoned state.

I deliberately leave secondaryPanelVisible, showSettingsPanel and controlsEnabled unkeyed. The first two record what the user has opened, and closing a panel on a new item would be a separate product decision. controlsEnabled is passed to PlaybackStateEffect, which does not restart on item, so resetting it there could leave it at true with nothing to correct it. The five effects move together into one private composable that also obtains progressTime, since only they use it in this code. They keep their present order.

One cost is worth stating. LaunchedEffect compares keys with equals, so a caller that builds a new, unequal MediaSource on every recomposition would now restart two effects each time. A player is probably held for longer than that, but the call sites should be checked. A restart after a real player change is the wanted result, because the new player should receive the current progress and playback state.

A test should host invoke in a composition and swap instances at the same place. It should pin down that progressMs going from 0 to 500 with durationMs 60000 turns adPlaying true, and that reaching 60000 turns adState true. It should also check that a changed onSeekRequest is the one called while the loop is not restarted, that a changed player does restart its two effects, and that a new item brings the fraction back to 0f. The boundary cases with durationMs 0 belong there too, because those results must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a player's control layers inside a box and runs the side effects that keep them in step
  * with playback. The constructor fixes configuration and callbacks for the instance; each invoke
- * call adds remembered per-call state on top. The caller can share three mutable holders:
+ * call adds remembered per-call state on top. That state stays when the caller puts another
+ * instance in the same place in the tree, and it then follows the values of that instance. The
+ * caller can share three mutable holders:
  * progress, primaryOptionState and subtitleTrackState. showSettingsPanel links the layers: it goes
  * to PlayerControlsContent, gates the settings host, and the host's dismiss callback sets it back
  * to false.
@@ -17,15 +19,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Apart from progress, primaryOptionState and subtitleTrackState, every constructor value stays
- * fixed for the life of the instance.
+ * fixed for the life of the instance. A changed value therefore arrives only in a new instance, so
+ * remembered lambdas and running effects must not rely on the instance they were created in.
  */
 internal class PlayerContentLambda(
     private val initialExpanded: Boolean,
@@ -58,7 +63,8 @@
 
     /**
      * Must run inside composition. The remember calls below keep their state across recompositions
-     * for as long as this call stays in the tree.
+     * for as long as this call stays in the tree, except where a key such as item or
+     * initialExpanded starts a state afresh.
      */
     @Composable
     fun invoke(
@@ -82,35 +88,29 @@
         val secondaryPanelVisible = remember { mutableStateOf(false) }
         val showSettingsPanel = remember { mutableStateOf(false) }
         val controlsEnabled = remember { mutableStateOf(true) }
-        // The start value is index times 1000, so index 3 gives 3000L.
-        val progressTime = TimeFormatter.rememberProgressTime(index * 1000L)
-        val progressFraction = remember { mutableFloatStateOf(0f) }
+        // Keyed on item, so a new item starts at 0f and the cancelled AutoAdvanceLoop of the
+        // previous item holds only the old state.
+        val progressFraction = remember(item) { mutableFloatStateOf(0f) }
         // Wraps progressFraction, which AutoAdvanceLoop receives, so PlayerControlsContent sees
         // its updates as state.
-        val progressDerived = remember { derivedStateOf { progressFraction.floatValue } }
+        val progressDerived = remember(progressFraction) {
+            derivedStateOf { progressFraction.floatValue }
+        }
         // Keyed on initialExpanded, so a new initialExpanded value recreates the state with that
         // value.
         val expandedState = remember(initialExpanded) { androidx.compose.runtime.mutableStateOf(initialExpanded) }
-        val controlsVisible = expandedState.value
-        // Recreated when controlsVisible or durationMs changes. It is true only when progressMs >
-        // 0, expandedState is true and durationMs > 0. For example, progressMs 500 and durationMs
-        // 0 give false.
-        val adPlaying = remember(controlsVisible, durationMs) {
-            derivedStateOf { progressMs > 0 && expandedState.value && durationMs > 0 }
-        }
-        // Recreated whenever adPlaying flips. progressMs 0 with durationMs 0 gives true.
-        val adState = remember(durationMs, adPlaying.value) {
-            derivedStateOf { progressMs >= durationMs }
-        }
-
-        // Each LaunchedEffect cancels its running coroutine and starts again when its key changes.
-        LaunchedEffect(autoHide) { AutoHideEffect(isPlaying, autoHide) }
-        LaunchedEffect(item) { AutoAdvanceLoop(showTitle, onSeekRequest, progressTime, progressFraction) }
-        LaunchedEffect(showControls) { ProgressSyncEffect(showControls, onControllerAction, index, progressTime) }
-        // Every write to progress, including the settings host's slider lambda, restarts
-        // ProgressPlayerEffect.
-        LaunchedEffect(progress.floatValue) { ProgressPlayerEffect(player, progress) }
-        LaunchedEffect(isAutoplay) { PlaybackStateEffect(isLive, player, isAutoplay, controlsEnabled) }
+        val adPlaying = rememberAdPlaying(expandedState)
+        val adState = rememberAdState()
+
+        PlaybackEffects(
+            player,
+            item,
+            index,
+            showControls,
+            isPlaying,
+            progressFraction,
+            controlsEnabled
+        )
 
         // The overlay layer appears only for live content once loading ends.
         var controlsVisible1 = !isLoading && isLive
@@ -189,4 +189,82 @@
             )
         }
     }
+
+    /**
+     * True only when progressMs > 0, expandedState is true and durationMs > 0. For example,
+     * progressMs 500 and durationMs 0 give false.
+     */
+    @Composable
+    private fun rememberAdPlaying(expandedState: State<Boolean>): State<Boolean> {
+        // The derived block outlives this instance, so it reads both values through holders that
+        // each composition refreshes.
+        val currentProgressMs = rememberUpdatedState(progressMs)
+        val currentDurationMs = rememberUpdatedState(durationMs)
+        return remember(expandedState) {
+            derivedStateOf {
+                currentProgressMs.value > 0 && expandedState.value && currentDurationMs.value > 0
+            }
+        }
+    }
+
+    /**
+     * True when progressMs has reached durationMs. progressMs 0 with durationMs 0 gives true.
+     */
+    @Composable
+    private fun rememberAdState(): State<Boolean> {
+        val currentProgressMs = rememberUpdatedState(progressMs)
+        val currentDurationMs = rememberUpdatedState(durationMs)
+        return remember {
+            derivedStateOf { currentProgressMs.value >= currentDurationMs.value }
+        }
+    }
+
+    /**
+     * Each LaunchedEffect cancels its running coroutine and starts again when one of its keys
+     * changes. Plain inputs are keys. Callbacks are not, because a caller may pass a new lambda on
+     * every recomposition; the effects look up the current callback when they call it.
+     */
+    @Composable
+    private fun PlaybackEffects(
+        player: MediaSource,
+        item: Int,
+        index: Int,
+        showControls: Boolean,
+        isPlaying: MutableState<Boolean>,
+        progressFraction: MutableFloatState,
+        controlsEnabled: MutableState<Boolean>
+    ) {
+        // The start value is index times 1000, so index 3 gives 3000L.
+        val progressTime = TimeFormatter.rememberProgressTime(index * 1000L)
+        val currentOnSeekRequest = rememberUpdatedState(onSeekRequest)
+        val currentOnControllerAction = rememberUpdatedState(onControllerAction)
+
+        // The key is the isPlaying holder, not its value, so play and pause do not restart this.
+        LaunchedEffect(autoHide, isPlaying) { AutoHideEffect(isPlaying, autoHide) }
+        // progressTime is covered by index, and progressFraction by item.
+        LaunchedEffect(item, index, showTitle) {
+            AutoAdvanceLoop(
+                showTitle,
+                { positionMs: Long -> currentOnSeekRequest.value(positionMs) },
+                progressTime,
+                progressFraction
+            )
+        }
+        LaunchedEffect(showControls, index) {
+            ProgressSyncEffect(
+                showControls,
+                { action: Int, detail: String -> currentOnControllerAction.value(action, detail) },
+                index,
+                progressTime
+            )
+        }
+        // Every write to progress, including the settings host's slider lambda, restarts
+        // ProgressPlayerEffect. So does a new player, which then receives the current progress.
+        LaunchedEffect(progress.floatValue, progress, player) {
+            ProgressPlayerEffect(player, progress)
+        }
+        LaunchedEffect(isAutoplay, isLive, player) {
+            PlaybackStateEffect(isLive, player, isAutoplay, controlsEnabled)
+        }
+    }
 }
